The icon browser shows up to five recently used icon values under "Recent:", but they are only text. To reuse one, the user has to retype it by hand, including any tile_size or color modifiers, or search the list for it again. Long entries are also cut off on screen, so retyping them means guessing the rest.

Clicking a recent entry should load that value into the dialog: the path and both modifiers go into their boxes. When the path names a texture in the list, it should also be previewed and scrolled into view. Entries should show a hover highlight so users can tell they are clickable.

Below the preview, the right panel draws a "Recent:" label at rightY + 100. Under it are at most five strings from NewThemeEditorScreen.getRecentIconsSnapshot(), 10 px apart and starting 12 px below the label. The loop only draws text. The click override handles one area, the browser list rectangle, and passes every other click to super. A click on a recent line hits none of the widgets, so nothing happens. These values are exactly what the user applied before, and they are the ones most likely to be wanted again.

Each recent line is also shortened for display. When the text is wider than rightW - 8, it is cut to (rightW - 8) / 6 characters plus "...". For a 400-wide screen rightW is 146, so anything past 23 characters is hidden. A user who wants to copy such a value cannot even read all of it. This makes the missing click behaviour more than a convenience.

The recent strings are probably in the same "path; tile_size=…; color=…" shape that build() produces, since they come from icon values the editor applied. The file already has the parsers for that shape, extractPath and extractModifier, which m_7856_ uses to seed the three boxes from initial. So applying a recent entry should do the same as seeding. The path part goes into pathBox and the two modifiers go into tileBox and colorBox. A modifier that is absent gives an empty string and so clears its box. That is right, because the goal is to reproduce the recent value, not to merge it with whatever was typed before.

A list click already writes namespace:path into pathBox but deliberately leaves the tile and color boxes alone. I considered copying that and writing only the path, but a recent value is a whole setting, not just a texture. Dropping its modifiers would hand the user half of what they picked.

The preview follows selectedRL, and the selectedRL comment says only a list click sets it. If picking a recent entry left selectedRL alone, the large preview would keep showing the previously clicked texture while pathBox held something else, which is misleading. So applying a recent value should recompute selectedRL. It should be the matching entry from resources when there is one, and null otherwise. To find the match I follow validateResource's convention. I first try the path as given, then again with "textures/" added when it is missing. The listed locations probably carry the textures/ folder in their paths because they come from listing "textures", so a recent value written without that prefix should still find its entry.

Values that start with item: or tag:, the literal builtin, and the empty string are not texture locations. For those I return null at once rather than building a ResourceLocation. Any other malformed string makes the constructor throw, so I catch Exception and return null, the same way validateResource turns an exception into "not found". I check membership against the already loaded resources list, not the resource manager. The aim is to select a list entry, and something missing from the list cannot be highlighted anyway.

When a match is found and the current filters show it, the list should scroll so the entry is visible. Otherwise the highlight could sit many rows away. I set listScroll to the entry's index in filtered. The render already clamps listScroll every frame to between 0 and filtered.size() minus the visible rows, so an index near the end simply lands on the last page. If the entry is hidden by the namespace filter or the search text, I leave the scroll and filters as they are. Changing the user's filters as a side effect of clicking something else would be surprising. The preview still shows the entry, because selectedRL does not depend on filtered.

For hit-testing I want one definition of the row geometry, shared by the render and the click handler, so the two cannot drift apart. I add constants for the row height (10) and the entry cap (5), plus a helper for the top of the first row, rightY + 112, which is the existing recentY + 12. A second helper maps a mouse position to a row index. It needs the x range of the right panel and a y at or below the first row. The row is (my - top) / RECENT_LINE_H, and it must be below both the cap and the snapshot's size. The helper takes the snapshot as a parameter. The click handler then calls get on the same list it tested against, and the render uses that list for both drawing and hover.

I also stop the hit area at the bottom of the right panel, rightY + rightH. On a short window the fifth recent line can be drawn over the footer where the OK and Cancel buttons sit. My check runs before super, so without this bound a click meant for Cancel could be taken as a recent pick. Inside the panel nothing conflicts. The tile and color boxes sit at rightY + 84 and are 18 px tall, so they end at rightY + 102, above the first recent row at rightY + 112.

For visual feedback, the hovered row is filled from rightX + 2 to rightX + rightW - 2 across its own 10 px band. It uses 0xFF2A2A2A, the colour the list already uses for hover. The band is drawn for the same row the hit test accepts, so the highlight matches exactly what a click would pick. Truncation stays as it is for display, but a click applies the full, untruncated string from the snapshot.

Two examples. Say a recent entry is "minecraft:item/diamond.png; tile_size=16" and minecraft:textures/item/diamond.png is in the list. Today a click on that line falls through to super and nothing changes. Afterwards pathBox holds minecraft:item/diamond.png, tileBox holds 16, and colorBox is emptied. The direct lookup of minecraft:item/diamond.png fails, and the prefixed lookup finds minecraft:textures/item/diamond.png, which becomes selectedRL. With the "All" filter and no search, listScroll jumps to its index, and the preview draws it. Now say the entry is "item:minecraft:apple". pathBox gets that string, both modifier boxes clear, and selectedRL becomes null, so the stale preview disappears. The scroll is untouched.

Nothing else changes. Clicks and wheel events in the browser list are handled first as before. OK still composes its value through build() from the three boxes and validates it. Cancel, the callers' callbacks and the seed format are all unchanged. A clicked recent value fills the boxes exactly as if the user had typed it, so pressing OK produces the same string format as always.

A test should cover several things. A click inside a recent row loads the path and both modifiers. A value without modifiers clears the modifier boxes. Matching a listed texture works both with and without the textures/ prefix. item:, tag: and malformed values give a null selection without throwing. A click below the last entry, outside the panel, or past the panel's bottom edge falls through to super. When the matched entry is filtered out, listScroll keeps its value.

@@ -63,8 +63,9 @@
     private String nsFilter = "all"; // all, minecraft, ftbquests, other
 
     /**
-     * Entry highlighted in the list and shown in the large preview; only a list click sets it, and
-     * equals() keeps it highlighted after re-filtering.
+     * Entry highlighted in the list and shown in the large preview; a list click sets it, picking a
+     * recent value sets it to the matching listed texture or clears it, and equals() keeps it
+     * highlighted after re-filtering.
      */
     private ResourceLocation selectedRL = null;
 
@@ -75,6 +76,12 @@
     private static final int PAD = 12;
     private static final int TOP_H = 24;
     private static final int BOTTOM_H = 34;
+    /**
+     * Height in pixels of one row in the "Recent:" list and the most entries it shows; the same
+     * values drive drawing, hover and click hit-testing.
+     */
+    private static final int RECENT_LINE_H = 10;
+    private static final int RECENT_MAX = 5;
     // Layout rects
     private int browserX, browserY, browserW, browserH;
     /**
@@ -300,6 +307,58 @@
     }
 
     /**
+     * Loads a recently used value into the dialog: the path part goes to pathBox and each modifier
+     * to its box, an absent modifier clearing that box. When the path names a listed texture it
+     * becomes selectedRL and the list scrolls to it if the current filters show it; otherwise
+     * selectedRL is cleared so the preview does not show a stale texture.
+     */
+    private void applyRecent(String value) {
+        String path = extractPath(value);
+        pathBox.m_94144_(path);
+        tileBox.m_94144_(extractModifier(value, "tile_size"));
+        colorBox.m_94144_(extractModifier(value, "color"));
+        selectedRL = findListed(path);
+        int idx = selectedRL == null ? -1 : filtered.indexOf(selectedRL);
+        // The render clamps listScroll, so an entry near the end lands on the last page.
+        if (idx >= 0) listScroll = idx;
+    }
+
+    /**
+     * Finds the loaded texture a path refers to, as given or with textures/ added like
+     * validateResource; item:, tag:, builtin, empty and invalid values give null.
+     */
+    private ResourceLocation findListed(String path) {
+        if (path.isEmpty() || path.startsWith("item:") || path.startsWith("tag:") || path.equals("builtin")) return null;
+        try {
+            ResourceLocation rl = new ResourceLocation(path);
+            if (resources.contains(rl)) return rl;
+            if (!rl.m_135815_().startsWith("textures/")) {
+                rl = new ResourceLocation(rl.m_135827_(), "textures/" + rl.m_135815_());
+                if (resources.contains(rl)) return rl;
+            }
+        } catch (Exception e) {
+            // Not a valid location, nothing to select
+        }
+        return null;
+    }
+
+    /** Top of the first recent row, 12 px below the "Recent:" label at rightY + 100. */
+    private int recentListTop() {
+        return rightY + 112;
+    }
+
+    /**
+     * Index of the recent entry under the mouse, or -1; only rows that are shown and lie inside the
+     * right panel count, so the footer buttons never lose a click to this list.
+     */
+    private int recentIndexAt(List<String> rec, double mx, double my) {
+        int top = recentListTop();
+        if (mx < rightX || mx > rightX + rightW || my < top || my > rightY + rightH) return -1;
+        int row = (int)((my - top) / RECENT_LINE_H);
+        return row < Math.min(RECENT_MAX, rec.size()) ? row : -1;
+    }
+
+    /**
      * Fills the header, list and right panel, then calls super last, after all the panels are
      * drawn.
      */
@@ -388,14 +447,19 @@
         int recentY = rightY + 100;
         g.m_280488_(f_96547_, "Recent:", rightX + 4, recentY, 0xFFAAAAFF);
         // Shows at most five entries from NewThemeEditorScreen's snapshot, 10 px apart, cut with
-        // the same 6 px-per-character rule.
+        // the same 6 px-per-character rule; the hovered row is highlighted because a click applies
+        // its full, untruncated value.
         List<String> rec = NewThemeEditorScreen.getRecentIconsSnapshot();
-        int ry = recentY + 12;
-        for (int i = 0; i < Math.min(5, rec.size()); i++) {
+        int hoverRecent = recentIndexAt(rec, mx, my);
+        int ry = recentListTop();
+        for (int i = 0; i < Math.min(RECENT_MAX, rec.size()); i++) {
             String s = rec.get(i);
+            if (i == hoverRecent) {
+                g.m_280509_(rightX + 2, ry, rightX + rightW - 2, ry + RECENT_LINE_H, 0xFF2A2A2A);
+            }
             if (f_96547_.m_92895_(s) > rightW - 8) s = s.substring(0, Math.max(0, (rightW - 8) / 6)) + "...";
             g.m_280488_(f_96547_, s, rightX + 6, ry, 0xFFCCCCCC);
-            ry += 10;
+            ry += RECENT_LINE_H;
         }
         
         super.m_88315_(g, mx, my, partialTick);
@@ -403,7 +467,8 @@
 
     /**
      * A click on a list row selects that entry and writes namespace:path into pathBox, leaving the
-     * tile and color boxes as they are; other clicks go to super.
+     * tile and color boxes as they are. A click on a recent entry loads its path and modifiers into
+     * all three boxes. Other clicks go to super.
      */
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
@@ -422,6 +487,13 @@
                 return true;
             }
         }
+        // Handle picking a recently used value
+        List<String> rec = NewThemeEditorScreen.getRecentIconsSnapshot();
+        int recentIdx = recentIndexAt(rec, mx, my);
+        if (recentIdx >= 0) {
+            applyRecent(rec.get(recentIdx));
+            return true;
+        }
         return super.m_6375_(mx, my, btn);
     }
 
